The last-query response handling in the lemon check screen is hard to follow. The 30-day decision sits inside nested branches and a try block, and the plain confirmation is requested from three different places there. The two confirmation dialogs repeat the same builder chain, and the same short-toast call is spelled out for every search check, server message and camera denial. Please simplify this so that each decision and each piece of UI boilerplate exists once. Every message, the order of the checks, the 30-day limit and what each dialog button does must stay the same.

The search button listener runs five guards before it calls `model.lemonChaLastTime`. Each guard has the same shape: a condition, a `Toast.makeText` call with `LENGTH_SHORT`, and `return@setOnClickListener`. Only the condition and the message differ, so twenty lines carry five facts. The VIN text is also read from the field three times: for the empty check, for the length check and for the request.

The handler for `lemonChaTimeLiveData` is the harder part to read. Once the code is 200 it tests `dateStr` for emptiness, opens a try block, parses the date, computes `daysDiff`, and builds a dialog in the middle of that. `showDoubleCheckDialog()` appears three times: for an empty date, for a query at least 30 days old, and for an exception. All three mean that there is no recent query to warn about, but the reader has to work that out from the nesting.

The cause is that one block both answers a question and acts on the answer. Whether the last query is recent is a yes or no computed from a string. The choice of dialog follows from it. If the computation becomes its own function that returns a Boolean, the observer is left with a single if/else, and the three routes to the plain confirmation become one.

I call that function `isQueriedRecently`. It returns false for an empty string, returns `daysDiff < 30` for a date that parses, and returns false from the catch block. The format pattern, the default locale and time zone, the fallback to 0L and the existing log call all move with it unchanged. I keep the integer division as well, although the dropped remainder does not change what happens just below the limit.

Suppose `lastOrderTime` lies 29.9 days in the past. Today the division gives 29, 29 is less than 30, and the repeat-query warning appears. In the new form `isQueriedRecently` returns true for the same 29, and the same warning appears with the same text. At exactly 30 days both forms get 30, the comparison is false, and the plain confirmation is shown.

A date such as "2024/01/05" does not match "yyyy-MM-dd HH:mm:ss", so `parse` throws. At present the catch block calls `showDoubleCheckDialog()`. Afterwards the catch returns false and the else branch makes that call. A timestamp slightly in the future gives a negative or zero `daysDiff`, which counts as recent both before and after.

There is one small difference in the scope of the try block. Today it also encloses the code that shows the dialogs, so an exception from `show()` leads to a second attempt through `showDoubleCheckDialog()`. In the new form only the date handling is protected. I accept this, because a window that rejects one dialog would probably reject the next one too, and the catch is evidently meant for unusable dates.

The two confirmation dialogs share their title, both button labels, the call to `goSignView()` on confirm and `setCancelable(false)`. They differ in the message and in what cancel does: the warning opens `MassageOrdersActivity`, while the plain confirmation does nothing. `showQueryConfirmDialog` therefore takes exactly those two things, a message and an `onCancel` lambda. I make `onCancel` a required parameter, so that each caller states its cancel behaviour explicitly.

I considered giving the helper parameters for the title and the confirm action too, so that it could build any dialog. Neither of these two callers needs that, and it would mostly restate `AlertDialog.Builder` with positional arguments. A narrow helper tied to `goSignView()` says what the two dialogs have in common, namely that they are the step before signing.

For the search checks I use a `when` without a subject that yields a message or null. Its branches are evaluated from top to bottom and the first match wins, which is what the early returns do now. With the agreement ticked, a picture path present, recognition successful and a 16-character VIN, the present code reaches the fifth guard, shows "请输入17位车架号" and sends no request. In the new code the fifth branch yields the same text, and the listener returns before the model is called.

If the agreement is unticked and the VIN is also empty, only the agreement message appears, both now and afterwards, because that branch stays first. Reading the VIN into `vin` at the start of the click also means that the string being checked is the string being sent. Everything runs synchronously inside one click, so the user cannot change the field in between and the value is the same as before.

The toasts go through a small `showTip`. Its parameter is `CharSequence?` and not `String`, because two callers pass `lemonChaBean.msg` and `timeBean.msg`, whose declared types may well be nullable. `Toast.makeText` takes that argument today without any fallback, and I do not want to introduce a default text or a new compile error here. The camera-cancelled message and the two permission messages use the same function, so the duration is written in one place.

All three new functions are private, and I change no existing signature, so nothing reaches beyond the activity. `VehicleManagementAty` starts it through an `Intent` with its class, and a fleet test refers to the class as well; both keep working as they do. `BaseActivity` might already have a toast method of its own, which is why I pick the less common name `showTip`, but the compiler still has to confirm that there is no clash.

A test should pin the boundaries that a refactor like this could move. For the date these are an empty string, an unparsable string, 29.9 days and 30 days, with the warning expected only for 29.9 days. For the search button, a test should fail each condition in turn, check the message, and check that `lemonChaLastTime` is called only with a 17-character VIN. For the dialogs, cancel on the warning must open the order list, cancel on the plain confirmation must start nothing, and confirm must lead to signing in both.

@@ -98,28 +98,21 @@
         // present, recognition succeeded, VIN not empty, VIN exactly 17 characters. For example, a
         // 16-character VIN only shows the 17-digit toast and sends no request.
         binding.btnLemonchaSearch.setOnClickListener {
-            if (binding.cbLemonchaPrivacy.isChecked.not()){
-                Toast.makeText(this, "请阅读并勾选查询服务协议后再查询", Toast.LENGTH_SHORT).show()
+            val vin = binding.etLemonchaVin.text.toString()
+            val tip = when {
+                binding.cbLemonchaPrivacy.isChecked.not() -> "请阅读并勾选查询服务协议后再查询"
+                picFilePath.isBlank() -> "请先拍照上传行驶证图片"
+                !picIsAvailable -> "行驶证识别失败，请重新拍照上传"
+                vin.isEmpty() -> "车架号不能为空"
+                vin.length != 17 -> "请输入17位车架号"
+                else -> null
+            }
+            if (tip != null){
+                showTip(tip)
                 return@setOnClickListener
             }
-            if (picFilePath.isBlank()){
-                Toast.makeText(this, "请先拍照上传行驶证图片", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!picIsAvailable){
-                Toast.makeText(this, "行驶证识别失败，请重新拍照上传", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.etLemonchaVin.text.toString().isEmpty()){
-                Toast.makeText(this, "车架号不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.etLemonchaVin.text.toString().length != 17){
-                Toast.makeText(this, "请输入17位车架号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             // The answer comes back through lemonChaTimeLiveData, which is observed below.
-            model.lemonChaLastTime(binding.etLemonchaVin.text.toString())
+            model.lemonChaLastTime(vin)
         }
         binding.rlLemonchaTakepic.setOnClickListener {
             // The first callback goes through the camera permission flow, and the second opens the
@@ -173,7 +166,7 @@
                             //提示行驶证识别错误
                             picIsAvailable = false
                             carNumber = ""
-                            Toast.makeText(this@LemonChaActivity, lemonChaBean.msg, Toast.LENGTH_SHORT).show()
+                            showTip(lemonChaBean.msg)
                             binding.etLemonchaVin.setText("")
                         }
                     }
@@ -186,48 +179,18 @@
                         // A missing lastOrderTime is treated as never queried and leads straight
                         // to the plain confirmation.
                         val dateStr = timeBean.data?.lastOrderTime?:""
-                        if (dateStr.isEmpty()){
+                        if (isQueriedRecently(dateStr)){
+                            //提示已经查询过该车牌的车架号
+                            // Confirm goes on to signing, and cancel opens the order list.
+                            showQueryConfirmDialog("$carNumber"+"在$dateStr"+"查询过，是否确认再次查询？") {
+                                startActivity(Intent(this@LemonChaActivity, MassageOrdersActivity::class.java))
+                            }
+                        }else{
                             showDoubleCheckDialog()
-                        }else{
-                            //提示已经查询过该车牌的车架号
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                                    timeZone = TimeZone.getDefault()
-                                }
-                                // A null parse result becomes 0L, which makes daysDiff very large,
-                                // so the plain confirmation appears. A thrown parse exception goes
-                                // to the catch block, which shows the same dialog.
-                                val timestampMs = sdf.parse(dateStr)?.time?:0L
-                                Log.e("timestampMs", timestampMs.toString())
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Integer division by 86,400,000 ms drops the remainder. For
-                                // example, 29.9 days becomes 29, which still triggers the repeat
-                                // warning.
-                                val daysDiff = (currentTimeMillis - timestampMs) / (1000 * 60 * 60 * 24)
-                                if (daysDiff < 30) {
-                                    // For a query less than 30 days old, confirm goes on to
-                                    // signing, and cancel opens the order list.
-                                    AlertDialog.Builder(this@LemonChaActivity)
-                                        .setTitle("提示")
-                                        .setMessage("$carNumber"+"在$dateStr"+"查询过，是否确认再次查询？")
-                                        .setPositiveButton("确定") { _, _ ->
-                                            goSignView()
-                                        }
-                                        .setNegativeButton("取消") { _, _ ->
-                                            startActivity(Intent(this@LemonChaActivity, MassageOrdersActivity::class.java))
-                                        }
-                                        .setCancelable(false)
-                                        .show()
-                                }else{
-                                    showDoubleCheckDialog()
-                                }
-                            }catch (e: Exception){
-                                showDoubleCheckDialog()
-                            }
                         }
                     }else{
                         // A non-200 answer shows only the server message and opens no dialog.
-                        Toast.makeText(this@LemonChaActivity, timeBean.msg, Toast.LENGTH_SHORT).show()
+                        showTip(timeBean.msg)
                     }
                 }
             }
@@ -239,14 +202,43 @@
      * the date cannot be used. Cancel only closes the dialog.
      */
     private fun showDoubleCheckDialog() {
-        AlertDialog.Builder(this@LemonChaActivity)
+        showQueryConfirmDialog("确定要查询车牌号为$carNumber"+"，车架号为${binding.etLemonchaVin.text}的车辆出险记录吗？") {}
+    }
+
+    /**
+     * True when dateStr lies less than 30 days back. An empty or unparsable date counts as not
+     * recent.
+     */
+    private fun isQueriedRecently(dateStr: String): Boolean {
+        if (dateStr.isEmpty()) return false
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getDefault()
+            }
+            // A null parse result becomes 0L, which makes daysDiff very large.
+            val timestampMs = sdf.parse(dateStr)?.time?:0L
+            Log.e("timestampMs", timestampMs.toString())
+            // Integer division by 86,400,000 ms drops the remainder. For example, 29.9 days
+            // becomes 29, which still counts as recent.
+            val daysDiff = (System.currentTimeMillis() - timestampMs) / (1000 * 60 * 60 * 24)
+            daysDiff < 30
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    /**
+     * The step before signing: confirm always goes to goSignView, while cancel runs onCancel.
+     */
+    private fun showQueryConfirmDialog(message: String, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定要查询车牌号为$carNumber"+"，车架号为${binding.etLemonchaVin.text}的车辆出险记录吗？")
+            .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
                 goSignView()
             }
             .setNegativeButton("取消") { _, _ ->
-
+                onCancel()
             }
             .setCancelable(false)
             .show()
@@ -265,6 +257,10 @@
         startActivity(intent)
     }
 
+    private fun showTip(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Only result code 200 from the picker is handled; any other code is ignored without a
      * message.
@@ -283,7 +279,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             handleCapturedImage()
         } else {
-            Toast.makeText(this, "拍照取消", Toast.LENGTH_SHORT).show()
+            showTip("拍照取消")
         }
     }
 
@@ -322,10 +318,10 @@
                 launchCamera()
             },
             onDenied = {
-                Toast.makeText(this, "权限未授予", Toast.LENGTH_SHORT).show()
+                showTip("权限未授予")
             },
             onPermanentlyDenied = {
-                Toast.makeText(this, "请前往设置页面手动授权", Toast.LENGTH_SHORT).show()
+                showTip("请前往设置页面手动授权")
                 showSettingsDialog()
             }
         )
